The picker screens crash while painting if a title, the pick counter or a team name contains a character that the bitmap font does not have. Such characters should simply be left as a blank cell so the rest of the text still draws in place.

Each of the three text loops in paint (the title, the stage 2 "n / max" counter and the list labels) finds a glyph by calling indexOf on game.font1harfleri with the upper-cased character. It then turns that index into letterColumn and letterRow and copies the cell with drawRegion. Nothing checks the result of indexOf. When a character is missing from the glyph string, found is -1. In Java -1 % n is -1 and -1 / n is 0, so the source x becomes minus one glyph width. drawRegion rejects a source region outside the image by throwing IllegalArgumentException. The whole paint fails, and the screen stops redrawing. Team names from the data files and localised titles can easily contain punctuation or accented letters that a given font lacks, and the counter depends on the font having '/'.

I want an unknown character to take up its slot and draw nothing. The width calculations already count characters: titleOffset and itemOffset multiply the string length by the glyph width. The tick box and selection bracket widths work the same way. Skipping only the drawing therefore keeps the centring and the boxes exactly as they are, with a one-glyph gap where the missing character sits. I could map missing characters to a fallback glyph such as a space instead. That would assume the space is in every font table, which is no safer than the original lookup. I could also strip unsupported characters before measuring, but that would move the centring and the box edges. A `continue` right after the lookup is the smallest fix, because the x position comes from the loop index, so later glyphs still land in their own cells.

The guard is needed in all three loops, including the counter, since digits, the space and '/' all go through the same lookup. Nothing else in the class reads these values, so key handling and stage logic are untouched.

Take the title "ABC?" with '?' missing from the glyph string. Today the fourth character yields found -1 and a source x of minus one glyph width, and paint throws. After the fix, "ABC" draws at the same offsets as before and the fourth cell stays empty. A test should paint a label with an unsupported character without an exception and confirm that the known glyphs are unchanged.

@@ -246,6 +246,11 @@
             // Each character is looked up upper-cased in the language's glyph string; its index
             // picks a cell in the font image. With 10 glyphs per row, index 23 is column 3, row 2.
             found = game.font1harfleri[game.dilturu].indexOf(title.substring(i, i + 1).toUpperCase());
+            // A character missing from the font keeps its cell but draws nothing, instead of
+            // asking drawRegion for a region left of the image.
+            if (found < 0) {
+                continue;
+            }
             letterColumn = found % game.font1satirindakiharfadedi[game.dilturu];
             letterRow = found / game.font1satirindakiharfadedi[game.dilturu];
             // The cell is copied to y 25, each character one glyph width to the right of the last.
@@ -261,6 +266,10 @@
             titleY = 0;
             for (i = 0; i < titleLength; i++) {
                 found = game.font1harfleri[game.dilturu].indexOf((this.pickCount + " / " + this.maxPicks).substring(i, i + 1).toUpperCase());
+                // Unknown characters are left blank, as in the title.
+                if (found < 0) {
+                    continue;
+                }
                 letterColumn = found % game.font1satirindakiharfadedi[game.dilturu];
                 letterRow = found / game.font1satirindakiharfadedi[game.dilturu];
                 g.drawRegion(this.fontImages[game.dilturu], letterColumn * game.font1genisligi[game.dilturu], letterRow * game.font1yuksekligi[game.dilturu], game.font1genisligi[game.dilturu], game.font1yuksekligi[game.dilturu], 0, titleOffset + i * game.font1genisligi[game.dilturu], 40, Graphics.TOP | Graphics.LEFT);
@@ -319,6 +328,11 @@
             // Label glyphs are drawn last, over both boxes, using the font chosen above.
             for (letterIndex = 0; letterIndex < this.labels[i + this.scroll].length(); letterIndex++) {
                 found = game.font1harfleri[fontIndex].indexOf(labels[i + this.scroll].substring(letterIndex, letterIndex + 1).toUpperCase());
+                // A team name character the font lacks leaves a gap; the row's centring and box
+                // width still count it.
+                if (found < 0) {
+                    continue;
+                }
                 letterColumn = found % game.font1satirindakiharfadedi[fontIndex];
                 letterRow = found / game.font1satirindakiharfadedi[fontIndex];
                 g.drawRegion(this.fontImages[fontIndex], letterColumn * game.font1genisligi[fontIndex], letterRow * game.font1yuksekligi[fontIndex], game.font1genisligi[fontIndex], game.font1yuksekligi[fontIndex], 0, itemOffset + letterIndex * game.font1genisligi[fontIndex], itemY, Graphics.TOP | Graphics.LEFT);
